Reverting a list add operation a second time silently damages the collection. The first revert takes the added value out at its recorded position. Any later revert of the same operation removes whatever value has since shifted into that slot. Only after that does it notice the mismatch and throw, and by then an unrelated value has been lost.

A repeated revert should be refused before the collection is touched. A failed removal should still allow a retry. Undo handling must never remove values it did not add.

The operation records the collection, the insert position and the exact object that was inserted. On revert it calls `valueList.removeValueAt(position, handle)` and only afterwards compares the returned object by identity with `addedValue`. On a mismatch it logs and throws `IllegalStateException`. The comparison comes after the removal. So by the time the check fires, the collection has already lost whatever sat at `position`.

The object keeps no memory that it has already been reverted. Nothing in these lines stops `revertOperation` from running twice on the same instance. That could happen through an undo stack that replays an entry, or through a subclass such as the property variant calling into it again. Take a list holding a, b, c, where the operation inserted b at position 1. The first revert removes b and leaves a, c. A second revert calls `removeValueAt(1, handle)` again and removes c. It then finds that c is not b and throws, leaving just a. The exception reports the problem, but the damage has already been done to a value this operation never added.

The better fix is to refuse the second revert before touching the list. I add a package-level boolean field next to the other recorded state, matching how `valueList`, `position` and `addedValue` are declared. At the top of `revertOperation`, if the flag is set, I log a severe message with the same `mTag` prefix and throw `IllegalStateException`, following the error handling already used in the mismatch branch. With that, the example above stays at a, c after the second call, and the caller gets a clear exception saying the operation was already reverted.

I set the flag inside the `try` block, directly after `removeValueAt` returns. That placement settles the edge cases. If `removeValueAt` throws, the catch block logs and rethrows as it does today. Nothing was removed, the flag stays false, and a later retry is still allowed. If the removal succeeds but the identity check then fails, something has already been taken out of the collection. A second attempt would make things worse, so the operation counts as reverted in that case too. The comment above the mismatch check claims that throwing avoids keeping the wrong removed value. That is misleading, since the value is already gone when the check runs, so I rewrite the comment to say what actually happens.

I considered another option the code seems to invite: checking the slot before removing, or re-inserting a wrongly removed value. Both need accessors or insert calls on the collection that this class does not use today. Apart from `getElement` in the constructor, the only collection call it makes is `removeValueAt`, so I stay within that and fix the part this class fully controls, which is its own lifecycle. Comparing with `equals` instead of identity would not help either. The identity check is correct when the list is unchanged. The flaw is in when the check runs relative to the removal, and in the missing reverted state.

Callers see no change on the normal path. The constructor is untouched, so `ListCollectionValues` still builds the operation with `this`, the actual index and the value, exactly as before. A single revert still removes the value and checks identity as it does now. The subclass inherits the flag, and it probably reaches this logic through `super.revertOperation`, so it is protected too. That still has to be checked if it overrides the method completely. The only new visible behaviour is the exception on a repeated revert, which replaces what used to be a silent removal of the wrong value.

A test should pin down four cases. First, one revert removes the added value at its position. Second, a second revert throws `IllegalStateException` and leaves the remaining elements exactly as they were. Third, when `removeValueAt` throws, a retry can still succeed. Fourth, after an identity mismatch, another revert is refused rather than removing yet another element.

@@ -16,6 +16,10 @@
 
     //  Value added into the collection
     Object addedValue = null;
+
+    //  True once a revert has taken a value out of the collection; a reverted operation
+    //  must not remove anything again
+    boolean reverted = false;
 
     //  Constructor
     public ListValueAddOperation(final ListCollectionValues values, final int insertPosition, final Object addedValue) {
@@ -39,11 +43,21 @@
     @Override
     public void revertOperation(final OperationHandle handle) {
         String mTag = OPERATION_TAG + "::revertOperation - ";
+
+        // A second revert would remove whatever value has shifted into the recorded position
+        // since the first one, so it is refused before the collection is touched.
+        if (reverted) {
+            final String message = mTag + "Operation already reverted, value at position " + position + " for element " + valueList + " is left untouched";
+            logger.severe(message);
+            throw new IllegalStateException(message);
+        }
         
         Object removedValue = null;
 
         try {
             removedValue = valueList.removeValueAt(position, handle);
+            // The collection has changed from here on, whatever the check below finds.
+            reverted = true;
         }
         catch(RuntimeException ex) {
             String message = mTag + "Unable to remove value at position " + position + " for element " + valueList + " : " + ex;
@@ -51,9 +65,10 @@
             throw ex;
         }
 
-        // Identity comparison confirms that the slot at the recorded position still holds the very
-        // object that was added; if the list changed in between, reverting throws instead of
-        // keeping the wrong removed value.
+        // Identity comparison confirms that the slot at the recorded position still held the very
+        // object that was added; if the list changed in between, the value found there has already
+        // been taken out, so reverting throws to report it and the operation stays marked as
+        // reverted so that no further value is removed by a later attempt.
         if (removedValue != addedValue) {
             final String message = mTag + "removedValue != m_addedValue !? removedValue = " + removedValue + ", m_addedValue = " + addedValue;
             logger.severe(message);
